The format and screen ids of a metadata entry form a single composite key, but today they can only be handled one at a time. A caller sets each with its own setter, checks each for null separately, and clearing the link means nulling three fields by hand. Nothing treats an empty or blank id as missing, so a half-filled key slips through. I want the DTO to let callers set both ids together, ask whether the key is really complete, and drop the whole format/screen link in one step. Existing setters and getters must keep behaving exactly as they do now.

The class keeps every link twice: once as a nested object and once as flat ids, with no accessor copying between them. For most links that is a single id next to a single object. The format and screen link is different. Its flat side is two Strings, idFormato and idPantalla, which together make one key, the same pair a FormatoPantallaPkDTO carries inside formatoPantalla. The class still exposes them only as two unrelated bean properties.

That shows up in how the program uses them. The update service guards its format logic with the condition that idFormato and idPantalla are both non-null, written out inline. The mapper fills them with two separate setter calls. The create service probably builds the nested FormatoPantallaDTO from a pk and sets it on the input. Each of these places restates the rule that the two ids go together, and none of them treats a blank id as absent. So a JSON body carrying idFormato as "" and idPantalla as "P1" passes the null check even though the key is unusable.

I want the DTO itself to own the idea of the pair, and to do it without touching how the existing properties behave. I am adding four things. The first is a two-argument method that writes both flat ids at once. The second is a boolean check that both ids hold non-blank text. The third is a method that clears the nested formatoPantalla and both flat ids together. The fourth is a constructor taking the two ids. I am not making setFormatoPantalla fill idFormato and idPantalla. That would change what getIdFormato returns after the create service's call and could alter which branch the update service takes. It would also need getters on the nested DTOs that this class does not call today.

Naming matters because this DTO is serialised. The check is called tieneIdFormatoPantalla, not isX or getX, so Jackson and the Swagger model will not turn it into a new JSON property. The pair setter takes two arguments, so bean introspection does not treat it as a property either. The blank test goes into a small private static helper using trim and isEmpty from the standard library. The no-argument constructor stays. Jackson and the mapper create instances through it, and a generated mapper that already calls new MetadatoFormatoDTO() keeps compiling. The new constructor assigns the fields directly instead of calling the setter, so no overridable method runs during construction.

Take idFormato "F1" and idPantalla "P1". Today a caller can only test them with two null checks, which pass. With the new lines tieneIdFormatoPantalla also returns true. For idFormato "   " and idPantalla "P1", the inline null check still passes today, while the new check returns false because the first id trims to empty. For idFormato null, both approaches say the key is incomplete. After limpiarFormatoPantalla, getFormatoPantalla, getIdFormato and getIdPantalla all return null, where today that takes three setter calls.

The edge cases are deliberate. The pair setter accepts nulls and overwrites both fields, so calling it with one null leaves the key visibly incomplete rather than silently keeping an old value. It does not touch formatoPantalla, and its comment says so, because the class still derives nothing from the nested object. The check likewise reads only the flat ids. A DTO with formatoPantalla set but no flat ids reports false, which matches the class-level statement that the two sides are independent.

Two comments need mending. The class header says a caller must set each pair itself. That stays true, but it should mention that the format and screen ids can now be handled as one unit. The comment on the five String ids says they are written only through their own setters. That becomes false for idFormato and idPantalla, which the constructor and the pair setter also write, so I am naming the exception there. The update service keeps its own null check for now. Moving it onto the new check would change its behaviour for blank ids and belongs in that class, not here.

A test should pin down several things. The two-argument constructor leaves every other field null. The pair setter overwrites both ids, including with null. The check returns true for "F1"/"P1" and false for ""/"P1", "   "/"P1", "F1"/null and null/null. Clearing nulls all three fields. Serialising a populated instance must produce no new JSON property, so the wire format stays as it is.

@@ -4,7 +4,8 @@
  * value. For each link it keeps both the nested object and a flat id in separate fields. No
  * accessor derives one from the other, so a caller that sets formatoPantalla must set idFormato
  * and idPantalla itself, and likewise for each pair. The flat ids are Strings except idAplicacion
- * and idValorTipoDatoPrincipal, which are Long.
+ * and idValorTipoDatoPrincipal, which are Long. The format and screen ids form one key and can also
+ * be set, checked and cleared together as a unit.
  */
 package com.drarenor.seaged.dtos.configuraciones_dtos;
 
@@ -36,7 +37,8 @@
 
     /**
      * These five String ids mirror the nested objects above but are written only through their own
-     * setters.
+     * setters, except idFormato and idPantalla, which the two-argument constructor and the pair
+     * methods further down also write.
      */
     private String idFormato;
     private String idPantalla;
@@ -59,6 +61,14 @@
     public MetadatoFormatoDTO() {
     }
 
+    /**
+     * Creates a DTO whose format and screen ids are already set, leaving every other field null.
+     */
+    public MetadatoFormatoDTO(String idFormato, String idPantalla) {
+        this.idFormato = idFormato;
+        this.idPantalla = idPantalla;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +133,37 @@
         this.idPantalla = idPantalla;
     }
 
+    /**
+     * Sets the flat format and screen ids together, since they form one key. Both are overwritten,
+     * nulls included. The nested formatoPantalla is left as it is.
+     */
+    public void setIdFormatoPantalla(String idFormato, String idPantalla) {
+        this.idFormato = idFormato;
+        this.idPantalla = idPantalla;
+    }
+
+    /**
+     * Tells whether both flat ids of the format and screen key hold text other than blanks. The
+     * nested formatoPantalla is not consulted.
+     */
+    public boolean tieneIdFormatoPantalla() {
+        return tieneTexto(idFormato) && tieneTexto(idPantalla);
+    }
+
+    /**
+     * Drops the link to the format and screen: the nested formatoPantalla and both flat ids become
+     * null together.
+     */
+    public void limpiarFormatoPantalla() {
+        this.formatoPantalla = null;
+        this.idFormato = null;
+        this.idPantalla = null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getIdPantallaAtributo() {
         return idPantallaAtributo;
     }
